Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor ignores that tag, and the JPEG it writes does not carry it, so such a picture can end up lying on its side with nothing left to correct it. Callers should be able to ask for the compressed picture to be turned upright. The size limit must then apply to the upright picture. This stays off unless requested, so existing callers get the same output. Mirrored orientations are out of scope, and an unreadable tag must not fail the compression.

The compress method works purely on stored pixels. It reads the bounds, settles a sample size, scales if needed, and goes from the scaled bitmap straight to opening the output stream on destPath. At no point does it look at how the source file says it should be displayed. The imports point the same way, with Bitmap and BitmapFactory being all it takes from the platform.

That matters because many cameras do not rotate the pixels. They save the sensor's landscape frame and record the turn in the EXIF orientation tag. BitmapFactory does not apply the tag when it decodes, and Bitmap's JPEG encoder does not write one. The source therefore looks right in a gallery while the compressed copy lies on its side, and whoever receives the copy can no longer tell which way it should go.

I could copy the tag into the output file instead of turning the pixels. That is cheaper in memory, but it leaves the result dependent on every later viewer honouring EXIF, and it needs a second write to a file that has just been produced. Turning the pixels gives a file that is upright everywhere. The platform's ExifInterface and Matrix cover both halves of the work, so no new library is needed.

The behaviour has to be opt-in. The upload screens call compress with a 1920 by 1920 box and quality 30, and they probably hand over camera photos. They may well want this, but switching it on for them silently would change the files they send. A setter next to setCompressCaback fits how the class is already configured, and leaves the signature of compress alone. With the flag at its default of false, the rotation is taken as 0, the tag is never read, and neither new branch runs.

The subtle part is the box. maxWidth and maxHeight should describe the picture as people see it, yet sampling and scaling happen before the turn, on the stored orientation. For a quarter turn I therefore swap the two limits ahead of the sample size choice, so everything after it works with the matching box. Rotating last also means the turn is done on the already reduced bitmap, which keeps the extra allocation small. Since the turn creates a second bitmap, the unrotated one is recycled right away, just as the scaling step does with its own input.

Take a 4000x3000 file tagged for a 90 degree turn, with a box of 1920 by 1080. Today it comes out as 1440x1080, lying on its side. If I only turned that result it would be 1080x1440, breaking the height limit of 1080. With the limits swapped to 1080 by 1920, the stored pixels shrink to 1080x810 and the turn gives 810x1080, which is upright and inside the box. With the square 1920 box the swap makes no difference: today's sideways 1920x1440 becomes 1440x1920.

A 180 degree turn keeps width and height where they are, so it needs the rotation but no swap. A missing tag falls back to normal orientation and gives 0 degrees. If ExifInterface throws an IOException, I print it and also use 0, because the picture itself may still be perfectly decodable and a sideways photo is better than none. The mirrored orientation values also map to 0. Cameras rarely write them, and handling them would need flips as well as turns, so the setter's comment states that they are left as stored.

Tests should cover files tagged for 90, 180 and 270 degrees with a non-square box, checking both the output dimensions and the position of a recognisable corner, since dimensions alone cannot distinguish 90 from 270. An untagged file with the option on should match the output with it off. A tagged file with the option off should still come out sideways at 1440x1080 in the example above, which pins the promise to existing callers.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
     }
 
     private CompressCaback compressCaback;
+    private boolean applyExifRotation = false;
 
     public VolleyImageUtils() {
     }
@@ -37,6 +40,35 @@
         this.compressCaback = compressCaback;
     }
 
+    /**
+     * When true, compress turns the picture upright according to its EXIF orientation, and the
+     * bounding box applies to the upright picture. Mirrored orientations are left as stored.
+     * Off by default.
+     */
+    public void setApplyExifRotation(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
+    }
+
+    // Clockwise degrees needed to show the image upright; 0 if the tag is missing or unreadable.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void compress(String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -45,6 +77,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             compressCaback.onError();
             return;
+        }
+        int rotation = applyExifRotation ? readExifRotation(srcPath) : 0;
+        // Scaling happens before the turn, so a quarter turn needs the box with its sides swapped.
+        if (rotation == 90 || rotation == 270) {
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
         }
         // 先按 2 的幂采样到不小于目标尺寸，再精确缩放
         int sampleSize = 1;
@@ -70,6 +109,13 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
